When a scheduled ride is canceled, its step in the trip timetable barely shows it. A notice appears, but the heading still tells the rider to board or transfer, the duration and the stops in between remain, and the reservation line can appear for a ride nobody can take.

A canceled step should look canceled. Its heading should say so, and the duration, the stops in between and an unreserved ride's reservation line should disappear. A rider who holds a reservation should keep that line and be told about the reservation. Screen reader users should hear a cancellation that arrives during a refresh. A reinstated ride should look normal again.

The drawing code consults the canceled state in one place only, where it fills `infoText` with "This trip has been canceled." and shows `infoPanel`. Everything else it draws for the ride ignores that state, except the two stop views, which are passed the ride's state. The heading is chosen from `anyPrior` alone, the duration is always written, the stops in between are drawn whenever both ends are found in the ride's list of stops, and the reservation line depends only on whether a status or a reservation exists. The result is a step that contradicts itself.

The heading is the worst part, because it is an instruction. A rider who glances at the timetable reads "Board" or "Transfer to" followed by the route name, and may walk to the stop without reading the notice. The heading therefore has to carry the cancellation itself. I make it "Canceled: " followed by the route name, and the canceled case comes before the `anyPrior` case, since it no longer matters whether the ride would have been a transfer.

The duration and the stops in between describe a journey that will not take place, so I hide both. An alternative is to keep them and strike them through or dim them. That preserves more detail, but a screen reader would probably still read them as ordinary text, and the rest of this drawing code already expresses "does not apply" by setting visibility to `GONE`. I follow that convention.

The reservation line needs more care. Its `update` call receives a `ReservationStatus`, an optional reservation, two accessibility and bike options and `partiallyReserved`, but nothing about the state of the ride. It has no direct way to know about the cancellation. According to the comment on `setup`, the line offers its own Reserve or View button when the trip is partially reserved, so an unreserved canceled ride could probably still invite a reservation. The decision belongs here, where the state is known.

I do not want to hide the line for every canceled ride, though. A rider who already holds a reservation on it may need to look at it or give it up, and this line is the natural way there. So the condition for hiding becomes: there is no reservation, and either there is no status or the ride is canceled. For a ride that is not canceled this reduces to the present test, that both `status` and `reservation` are null.

The notice should reflect the same distinction. Without a reservation it keeps its present wording. With one, it adds "You still have a reservation on it.", which explains why a reservation line still stands on a canceled step. I say nothing about refunds or automatic release, because nothing in this code tells me what happens to the reservation. Whether `rideReservationMap` can still contain a reservation that has itself been withdrawn remains to be checked.

Take a ride on a route named "5 Crosstown" that is canceled, with `anyPrior` true, a known status and no reservation. Today the heading reads "Transfer to 5 Crosstown", the duration is written, the stops in between are drawn, the notice says "This trip has been canceled." and the reservation line is made visible. With the new code the heading reads "Canceled: 5 Crosstown", the notice is the same, and the duration, the panel of stops in between and the reservation line are all `GONE`.

Now give the same ride a reservation. Today nothing in the notice mentions it, and the text is the same as for an unreserved ride. With the new code the notice reads "This trip has been canceled. You still have a reservation on it.", and the reservation line stays visible with the same arguments as before. The heading, the duration and the stops in between behave as in the first example, because they depend on the cancellation and not on the reservation.

A refreshed plan can also bring a ride back, and the view is redrawn in place, so every property I change for a canceled ride must be set again for a running one. The duration gets an explicit `VISIBLE`, the heading is recomputed on each draw, and `drawIntermediateStops` runs again. While the ride is canceled I hide only `intermediatePanel` and leave `intermediateExpanded` alone. A rider who had unfolded the list should therefore find it unfolded when the ride returns.

The state is needed by several parts of the drawing and also after it, so I keep it in a field, `rideCancelled`, assigned once per draw. The lookup `ride?.state is RideState.Cancelled` is false when the ride is missing from the plan, which matches the present check for a non-null ride. A step whose ride is unknown therefore still gets the "Board" or "Transfer to" heading and no notice. I do not try to remember an earlier cancellation when the ride vanishes from a later plan.

The field also makes it possible to notice a change during `update`. A sighted rider sees the step change, but somebody using a screen reader may have passed it already and would learn nothing. So `update` compares the value before and after the redraw and announces the notice when the ride has just become canceled. Making the panel a live region is the other option, but the text is assigned on every redraw, and I would have to guard against needless repetition. An explicit comparison speaks once per cancellation.

I do not announce the return of a ride. The flag also becomes false when the ride is merely absent from the refreshed plan, and saying that the trip is running again would then be a guess. The first drawing through `setup` is silent too, because the user is about to read the step anyway. An `update` before `setup` still does nothing, so the flag stays false and no announcement is made.

The notice and the reservation line now each have a rule of their own, so I move them into two private functions, `drawCancellation` and `drawReservation`, and `draw` calls them in the same order as today. No public signature changes. The timetable fragment creates this view and calls `setup` with six arguments, and that call compiles as it does now. The comment on `setup` about the Reserve or View button needs an exception for a canceled ride without a reservation.

A test should draw a canceled ride with and without a reservation and check the heading, the notice and the four visibilities: duration, stops in between, notice and reservation line. It should then update from running to canceled and back, checking that one announcement is made, that a second canceled plan adds none, and that an unfolded list returns unfolded. A running ride with a status and no reservation must keep its reservation line. I also want to check by eye that the layout closes up properly when the duration is gone.

@@ -24,7 +24,8 @@
  * A ride on a scheduled trip within a trip's timetable: the route, the boarding and alighting
  * stops with their times and live status, the stops passed on the way (folded), and the ride's
  * reservation line. setup draws it once; update redraws it from a refreshed plan, keeping the
- * step and the rider's options.
+ * step and the rider's options. A canceled ride is shown as one that cannot be taken; it looks
+ * like any other again once a refreshed plan reinstates it.
  */
 class OnRouteScheduledStepView : FrameLayout {
 
@@ -34,6 +35,9 @@
     private var tripOptions: TripOptions? = null
     private var anyPrior = false
     private var intermediateExpanded = false
+
+    // Whether the ride was canceled in the plan that was drawn last.
+    private var rideCancelled = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,7 +71,7 @@
      * anyPrior tells whether an earlier step of the trip was already on a route, which makes this
      * ride a transfer. partiallyReserved is true when the trip's rides are reserved only in part
      * (or through several plans); the reservation is then managed ride by ride, so this line
-     * offers its own Reserve or View button.
+     * offers its own Reserve or View button. A canceled ride without a reservation has no such line.
      */
     fun setup(
         step: OnRouteScheduledStep,
@@ -84,9 +88,17 @@
         draw(commutePlan, regionMap, partiallyReserved)
     }
 
-    /** Redraws live status and reservation from a refreshed plan; does nothing before setup. */
+    /**
+     * Redraws live status and reservation from a refreshed plan; does nothing before setup. When
+     * the ride has been canceled since the last plan, the notice is also announced to screen
+     * readers, whose users may already have moved past this step.
+     */
     fun update(commutePlan: CommutePlan, regionMap: Map<UUID, Region>, partiallyReserved: Boolean) {
+        val wasCancelled = rideCancelled
         draw(commutePlan, regionMap, partiallyReserved)
+        if (rideCancelled && !wasCancelled) {
+            announceForAccessibility(viewBinding.infoText.text)
+        }
     }
 
     private fun draw(plan: CommutePlan, regionMap: Map<UUID, Region>, partiallyReserved: Boolean) {
@@ -100,8 +112,14 @@
         else TimeZones.getTimeZoneForRegion(null)
 
         val routeName = route?.displayName ?: "Route"
-        viewBinding.routeName.text = if (anyPrior) "Transfer to $routeName" else "Board $routeName"
+        rideCancelled = ride?.state is RideState.Cancelled
+        viewBinding.routeName.text = when {
+            rideCancelled -> "Canceled: $routeName"
+            anyPrior -> "Transfer to $routeName"
+            else -> "Board $routeName"
+        }
         viewBinding.duration.text = formatDurationMinutes(step.departureTime, step.arrivalTime)
+        viewBinding.duration.visibility = if (rideCancelled) View.GONE else View.VISIBLE
 
         // The live status of each end is looked up by stop and scheduled local time, because a
         // ride may pass the same stop twice.
@@ -128,32 +146,56 @@
             viewBinding.toStop.visibility = View.GONE
         }
 
-        drawIntermediateStops(ride, step)
-
-        if (ride != null && ride.state is RideState.Cancelled) {
-            viewBinding.infoText.text = "This trip has been canceled."
-            viewBinding.infoPanel.visibility = View.VISIBLE
-        } else {
+        if (rideCancelled) {
+            // intermediateExpanded is left alone, so a reinstated ride unfolds as it was.
+            viewBinding.intermediatePanel.visibility = View.GONE
+        } else {
+            drawIntermediateStops(ride, step)
+        }
+        drawCancellation(plan, step)
+        drawReservation(plan, step, tripOptions, partiallyReserved)
+    }
+
+    /** The notice on a canceled ride, which also reminds the rider of a reservation held on it. */
+    private fun drawCancellation(plan: CommutePlan, step: OnRouteScheduledStep) {
+        if (!rideCancelled) {
             viewBinding.infoPanel.visibility = View.GONE
-        }
-
-        // A ride that takes no reservations and holds none shows no reservation line.
+            return
+        }
+        viewBinding.infoText.text = if (plan.rideReservationMap[step.rideId] != null) {
+            "This trip has been canceled. You still have a reservation on it."
+        } else {
+            "This trip has been canceled."
+        }
+        viewBinding.infoPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * A ride that takes no reservations and holds none shows no reservation line. The line is not
+     * told the state of the ride, so a canceled ride shows it only for a reservation already held.
+     */
+    private fun drawReservation(
+        plan: CommutePlan,
+        step: OnRouteScheduledStep,
+        tripOptions: TripOptions,
+        partiallyReserved: Boolean,
+    ) {
         val status = plan.rideReservationStatusMap[step.rideId]
         val reservation = plan.rideReservationMap[step.rideId]
-        if (status == null && reservation == null) {
+        if (reservation == null && (status == null || rideCancelled)) {
             viewBinding.reservationSummaryLine.visibility = View.GONE
-        } else {
-            // With a reservation the line describes it and does not read the counts, so a ride
-            // whose status is unknown is given empty counts.
-            viewBinding.reservationSummaryLine.update(
-                status ?: ReservationStatus(0, 0, 0, 0, 0, 0),
-                Optional.fromNullable(reservation),
-                tripOptions.isWheelchairAccessRequired,
-                tripOptions.isBikeRackRequired,
-                partiallyReserved
-            )
-            viewBinding.reservationSummaryLine.visibility = View.VISIBLE
-        }
+            return
+        }
+        // With a reservation the line describes it and does not read the counts, so a ride
+        // whose status is unknown is given empty counts.
+        viewBinding.reservationSummaryLine.update(
+            status ?: ReservationStatus(0, 0, 0, 0, 0, 0),
+            Optional.fromNullable(reservation),
+            tripOptions.isWheelchairAccessRequired,
+            tripOptions.isBikeRackRequired,
+            partiallyReserved
+        )
+        viewBinding.reservationSummaryLine.visibility = View.VISIBLE
     }
 
     /**
